Reversing a second video while the first is still running mixes the two up. When the first one finishes, the list entry and the play button can point at the second video's output, and the progress panel disappears although a reverse is still going. A failed reverse leaves the panel on screen. Reversals that overlap should be followed separately. The panel should list every video in progress, with the bar at the least advanced one, and go away only when none is left. Success and failure dialogs should say which file they concern, and play should open that file.

The trouble starts with reverseUrl, a single field that stands for whichever request came last. reverseVideo overwrites it as soon as it is called, and the success case in onEvent recalculates it from packet.extra only while it is empty. Once any reverse has been requested in this activity, the path inside the success packet is therefore never consulted. That is harmless with one job at a time, but nothing in reverseVideo prevents a second request while the first is running.

Take "/v/a.mp4" followed by "/v/b.mp4" before the first is done. The second call leaves reverseUrl holding the output path of b.mp4. When the success packet for a.mp4 arrives, reverseUrl is not empty, so the stored entry gets b's name and url. The user then sees a list entry for a file that is probably still being written. With the new lines, the success case passes "/v/a.mp4" to buildReverseUrl whatever was requested later, so the entry belongs to a.

The overwrite question makes this easier to trigger than it looks. reverseVideo assigns reverseUrl before it checks reverseFile.exists(), so merely choosing a second video and then cancelling the dialog is enough to redirect the first job's result. Computing the output path into a local variable removes that side effect. The payload still receives the same two arguments in the same order, and the exists check looks at the same file.

The panel has the same one-job assumption. Both success and finish set the bar to 100 and hide topLayout unconditionally, even if another reverse is halfway through. The next progress packet for the other job then brings the panel back, so it flickers. While both run, each progress packet replaces the text and the bar with its own values, so the display jumps between files. The failed case has the opposite fault: it shows a dialog but never touches the panel, which stays up with a stale percentage.

What is missing is a record of which reversals are in progress. I keep a LinkedHashMap called runningJobs from source path to last percentage. The source path is the natural key, because updateProgress already takes it as pathName and the success case already treats packet.extra as the source. Insertion order gives the panel a stable order, oldest first. I do not need to store the output path next to the percentage, since buildReverseUrl derives it from the source whenever it is needed.

I considered a queue that holds the second request back until the first ends. It would also avoid the mix-up, but it would delay work that is sent at once today, and it would depend on a terminal packet always arriving. If one were lost, everything behind it would wait indefinitely. Following overlapping jobs is the smaller promise. A lost terminal packet then costs only a leftover line in the panel, and no new request is blocked by it.

For the display, I list one reverse_tips line per running source and let the bar show the lowest percentage. An average would move backwards when an advanced job leaves: with a.mp4 at 90 and b.mp4 at 10 it would read 50, then drop to 10 when a finishes. The lowest value reads 10 before and after. With one job, the text and the bar value are what they are now. The bar does fall when a new job starts, which is honest, because there is more work left. The layout still has to be checked to confirm that progressText can grow to several lines.

The current updateProgress sets the text before calling progress.toInt(), so a value such as "abc" still refreshes the text, prints the exception and leaves the bar alone. I keep that behaviour. The job is entered with 1 if it is unknown, then the parse is attempted in its own try, and a NumberFormatException is printed while the previous percentage stands. Drawing happens afterwards in showRunningJobs, which remains inside the existing catch for Exception.

Ending a job becomes one step, shared by failed, success and finish: remove the path from runningJobs and redraw. The redraw hides topLayout when the map is empty and otherwise shows the remaining jobs. Explicitly setting the bar to 100 just before hiding it has no visible purpose any more, because the bar gets a value from the map whenever the panel is shown. A finish that follows a success for the same path removes nothing and merely redraws, so receiving both is safe.

The replies for failed and finish do not read packet.extra today, so I should not assume that the field is always filled there. When it is null or empty, I fall back to the most recently added job, which for a single job is the right one. If that guess drops the wrong job among several, its next progress packet enters it again. The sender still has to be checked to confirm that extra repeats the exact path from the request. A differently written path would leave a stale line.

If a success packet names no source and nothing is being followed, there is no output path to save, so the success case returns after the redraw. Today, with an empty reverseUrl, that packet would hand a missing or empty path to buildReverseUrl, which cannot produce a useful entry. A recreated activity is covered, because its map starts empty and the first progress packet fills it, while a success that carries its path works without any entry at all.

The dialogs need the same care, since two of them can now be about different videos. The failure message gets the source path on a second line, and the success message gets the output path. Play goes through VideoReverseOpenAction, which reads activity.reverseUrl. If a second success arrives while the first dialog is still open, that field has moved on. The click handler therefore sets reverseUrl back to its own outputUrl before it invokes the action, so I can leave that class and the field's name and type untouched.

I deliberately do not reject a second request for a source that is already in progress. Both requests share one map entry, so the first success clears the line and a later progress packet restores it. Refusing the request would be a new rule for the callers of reverseVideo. The map is a plain one without locking, because onEvent already changes views and opens dialogs, which means packets are probably delivered on the main thread.

A test should start a.mp4 and b.mp4, deliver progress 90 and 10, and expect two lines and a bar at 10. Success for a.mp4 should then save a's output, leave the panel visible with only b, and keep the bar at 10. Failure for b.mp4 should hide the panel and name b's path. I would also pin down that cancelling the overwrite dialog for another video leaves a running job's result alone, and that the play button of an older success dialog opens its own file.

@@ -2,9 +2,9 @@
  * Lets the user pick a video, confirms large or already-reversed files, then posts a reverse
  * request on the EventBus and follows the reply. Requests go out as REQ packets on the REVERSE
  * channel. onEvent takes RSP packets on that channel and switches on streamId to move the progress
- * bar, report failure, or on success save the output to the store and refresh the list. reverseUrl
- * is shared between the two sides: reverseVideo sets it before sending, and the success case
- * rebuilds it from the packet only while it is still empty.
+ * bar, report failure, or on success save the output to the store and refresh the list. Several
+ * requests can run at once: runningJobs holds one entry per source path, and each reply is matched
+ * to its entry through the packet's extra.
  */
 package com.brivovan.wispvod.activity
 
@@ -57,10 +57,14 @@
      */
     private lateinit var dataItems: JSONArray
     /**
-     * Output path of the latest request. It is empty until reverseVideo runs, and in that case the
-     * success case derives it from the packet.
+     * Output path that the play button of a success dialog opens. It is empty until a reverse
+     * succeeds.
      */
     internal var reverseUrl = ""
+    /**
+     * Last known percentage of each reverse in progress, keyed by source path, oldest first.
+     */
+    private val runningJobs = LinkedHashMap<String, Int>()
 
     /**
      * Derives the output path and builds the request payload. If the output already exists, the
@@ -68,14 +72,14 @@
      * sent at once.
      */
     internal fun reverseVideo(pathName: String) {
-        // Decoded on every call; format() below receives pathName and then reverseUrl as its two
+        // Decoded on every call; format() below receives pathName and then outputUrl as its two
         // arguments.
         val pattern = NKComm.getInstance().stringDecode("-*xdmZjLuZBekmnd9MWKhT7dzUnemIGHnYWKhLWIhlVK".toByteArray())
-        // Must be assigned before format reads it on the next line.
-        reverseUrl = buildReverseUrl(pathName)
-        val payload = pattern.format(pathName, reverseUrl)
-
-        val reverseFile = File(reverseUrl)
+        // Kept local, so that asking for another video never redirects a running job's result.
+        val outputUrl = buildReverseUrl(pathName)
+        val payload = pattern.format(pathName, outputUrl)
+
+        val reverseFile = File(outputUrl)
         if (reverseFile.exists()) {
             MaterialDialog(this).apply {
                 title(R.string.warning, null)
@@ -109,18 +113,62 @@
     }
 
     /**
-     * Unhides the top panel, then fills in the file name with its formatted size and the progress.
-     * The text is set before the progress string is parsed, so a non-integer value still updates
-     * the text; the exception is printed and the bar keeps its old value.
+     * Records the progress of one job and redraws the panel. An unknown job is entered at 1. For a
+     * non-integer value the exception is printed and the job keeps its last percentage.
      */
     private fun updateProgress(pathName: String, progress: String) {
+        runningJobs.getOrPut(pathName) { 1 }
         try {
-            if (findViewById<RelativeLayout>(ViewIds.topLayout).visibility == View.GONE) {
-                findViewById<RelativeLayout>(ViewIds.topLayout).visibility = View.VISIBLE
+            runningJobs[pathName] = progress.toInt()
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+        }
+        showRunningJobs()
+    }
+
+    /**
+     * Source path a reply belongs to. A reply without one is taken to mean the latest job; the
+     * result is null when no job is running either.
+     */
+    private fun sourcePathOf(packet: WispPacket): String? {
+        val extra: String? = packet.extra
+        return if (extra.isNullOrEmpty()) runningJobs.keys.lastOrNull() else extra
+    }
+
+    /**
+     * Forgets a job that has ended, whatever its outcome, and redraws the panel for the others.
+     */
+    private fun finishJob(pathName: String?) {
+        if (pathName != null) {
+            runningJobs.remove(pathName)
+        }
+        showRunningJobs()
+    }
+
+    /**
+     * Message text followed by the path it concerns on a line of its own, if there is one.
+     */
+    private fun messageWithPath(messageRes: Int, path: String?): String {
+        return listOfNotNull(getString(messageRes), path).joinToString("\n")
+    }
+
+    /**
+     * Lists every running job with its formatted size, one per line, and sets the bar to the least
+     * advanced of them. The panel is hidden when no job is left.
+     */
+    private fun showRunningJobs() {
+        try {
+            val panel = findViewById<RelativeLayout>(ViewIds.topLayout)
+            if (runningJobs.isEmpty()) {
+                panel.visibility = View.GONE
+                return
             }
 
-            findViewById<TextView>(ViewIds.progressText).text = getString(R.string.reverse_tips, pathName, FileIoUtils.formatFileSize(File(pathName)))
-            findViewById<ProgressBar>(ViewIds.progressBar).progress = progress.toInt()
+            panel.visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.progressText).text = runningJobs.keys.joinToString("\n") {
+                getString(R.string.reverse_tips, it, FileIoUtils.formatFileSize(File(it)))
+            }
+            findViewById<ProgressBar>(ViewIds.progressBar).progress = runningJobs.values.sorted().first()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -258,23 +306,21 @@
                         updateProgress(packet.extra, packet.value)
                     }
                     "failed" -> {
+                        val failedPath = sourcePathOf(packet)
+                        finishJob(failedPath)
                         MaterialDialog(this).apply {
                             title(R.string.warning, null)
-                            message(R.string.reverse_failed, null, false)
+                            message(null, messageWithPath(R.string.reverse_failed, failedPath), false)
                             positiveButton(R.string.ok, null, null)
                         }.show()
                     }
                     "success" -> {
-                        with(findViewById<ProgressBar>(ViewIds.progressBar)) {
-                            progress = 100
-                        }
-
-                        findViewById<RelativeLayout>(ViewIds.topLayout).visibility = View.GONE
-                        // Rebuilding from extra gives the same output path that reverseVideo
-                        // derives for that source.
-                        if (reverseUrl.isEmpty()) {
-                            reverseUrl = buildReverseUrl(packet.extra)
-                        }
+                        val sourcePath = sourcePathOf(packet)
+                        finishJob(sourcePath)
+                        // Rebuilding from the source gives the same output path that reverseVideo
+                        // derives for it. Without a source there is nothing to save.
+                        val outputUrl = buildReverseUrl(sourcePath ?: return)
+                        reverseUrl = outputUrl
                         // Saved under the store type this screen lists, so the refreshData below
                         // shows the new entry.
                         val vodObject = JSONObject().apply {
@@ -287,19 +333,18 @@
                         this.refreshData()
                         MaterialDialog(this).apply {
                             title(R.string.warning, null)
-                            message(R.string.reverse_succeed, null, false)
+                            message(null, messageWithPath(R.string.reverse_succeed, outputUrl), false)
                             negativeButton(R.string.cancel, null, null)
-                            positiveButton(R.string.menu_play, null,
-                                    VideoReverseOpenAction(this@VideoReverseActivity))
+                            positiveButton(R.string.menu_play, null) { dialog ->
+                                // Another job may have succeeded while this dialog was open.
+                                reverseUrl = outputUrl
+                                VideoReverseOpenAction(this@VideoReverseActivity).invoke(dialog)
+                            }
                         }.show()
                     }
                     "finish" -> {
-                        // Completes the bar and hides the panel, without saving or showing a
-                        // dialog.
-                        with(findViewById<ProgressBar>(ViewIds.progressBar)) {
-                            progress = 100
-                        }
-                        findViewById<RelativeLayout>(ViewIds.topLayout).visibility = View.GONE
+                        // Takes the job off the panel, without saving or showing a dialog.
+                        finishJob(sourcePathOf(packet))
                     }
                 }
             }
